The mobile verification screen forgets everything the host gave it whenever Android recreates it, for example on rotation or after the process is reclaimed. The auth method becomes empty, so submit crashes. The temporary ids are sent as null, and a locked email field becomes editable again.

The resend countdown is also unreliable. Leaving the app to read the SMS unlocks the code button at once, and a send that fails still locks the button for a full minute.

The screen should keep its setup across recreation. The resend lock should follow only real sends and keep counting while the user is away.

Today the host configures this fragment through plain setters: `authMethod`, `setEmail`, `setFirstname`, `setLastname`, `setUserIdentifier`, `setUserEntityId` and `disableEmail`. Those values live only in instance fields. The Facebook and WeChat login flows create the fragment with `new MobileVerifyFragment()` and call these setters before showing it.

When Android recreates the fragment after rotation or process death, it uses the no-argument constructor and nothing calls the setters again. `method` is then null, and the `switch (method)` in the submit branch throws NullPointerException. That is exactly what the `authMethod` javadoc warns about. `tempId` and `identifier` go to the server as null. `emailField.setEnabled(!disableEmail)` runs with `disableEmail` false, so a Facebook user whose email was meant to stay fixed can suddenly edit it. The typed text survives on its own through the EditTexts' view state, but the setup values do not.

The second weakness is the resend lock. `onPause` calls `cancelTimer`. That method cancels the CountDownTimer and calls its `onFinish` by hand, which re-enables the button and restores the `verify_send_code` label. Pausing is what happens when a user switches to the messaging app to read the code. So the minute-long lock lasts only as long as the user stares at this screen.

There is a further problem in the flow. `setSmsTimer()` is called as soon as the request is sent. The `onError` callback of `sendVerificationCode` only hides progress and shows `verify_server_error`, so a request that failed still locks the button for 60 seconds even though no SMS went out. The `onSuccess(false)` path already calls `cancelTimer`, so the code's own intent is clear: the lock should reflect codes the server actually sent.

Both problems come down to state that does not outlive the fragment instance or its running timer. I want one place where that state is written out and read back. I will override `onSaveInstanceState` to put the setup values and a resend deadline into the bundle. A small `restoreState` method, called at the very start of `bindView` right after `super.bindView`, reads them back. `bindView` already receives `savedInstanceState`, which is probably the bundle the fragment got in `onCreateView`. Restoring there means the existing prefill lines and `emailField.setEnabled(!disableEmail)` work unchanged on the restored values.

Restore uses `getString(key, currentValue)` and `getBoolean`/`getLong` with the current field as the default. A fragment that kept its instance and only lost its view keeps what the setters gave it. A recreated one gets the saved values. A fresh fragment has a null bundle and returns early.

The auth method is stored with `name()`, not `toString()`. The enum's `toString` returns the lowercase provider string, so "facebook" would make `AuthMethod.valueOf` throw, while "FACEBOOK" round-trips. I still wrap `valueOf` so a bad value leaves `method` untouched instead of crashing the bind. The bundle keys are local to this screen and are not sent to any server.

For the countdown, I separate the lock from its display. A new field, `codeResendDeadline`, holds the `SystemClock.elapsedRealtime()` moment when a new code may be requested, with 0 meaning free. I could store the remaining seconds instead, but that freezes the wait while the app is away, and time spent reading the SMS should count. Wall-clock time could jump if the user changes the clock. Elapsed realtime keeps counting in the background and during sleep, and saved state is not restored across a reboot, so a stale boot is not a concern.

The CountDownTimer becomes only the ticker that draws the label. `stopCountdownTicks` cancels it without touching the deadline or the button, and `onPause` now calls that. A new `onResume` calls `resumeSmsTimer`. That method computes what is left of the deadline and either rebuilds the ticker from it or, if the deadline has passed, frees the button through `cancelTimer`. The 60000 and 1000 literals become `SMS_RESEND_INTERVAL_MS` and `SMS_RESEND_TICK_MS`, because the interval is now read in four places.

`cancelTimer` keeps its name and its meaning for callers inside the file: release the lock now. It clears the deadline, stops any ticker, and restores the enabled state and label. The button update is skipped when `getActivity()` is null, because `getString` needs an attached fragment and a send callback can arrive late. The `onError` branch of `sendVerificationCode` now calls `cancelTimer` before showing its dialog, like the false-result branch does.

`setSmsTimer` still starts a fresh full-interval lock: it sets the deadline to now plus the interval and starts the ticker. The ticker start stops any earlier ticker, as before. It also disables the button and writes the seconds label immediately, rather than waiting for the first asynchronous `onTick`.

The remaining time can exceed the interval only if the saved deadline and the clock disagree. In that case I cap it at `SMS_RESEND_INTERVAL_MS` and move the deadline accordingly, so the label never shows more than 60. That cap also keeps the existing comment about the `(int)` cast accurate, because the value still stays at or below 60000. `onFinish` now also sets `codeResendDeadline` to 0, so a countdown that runs out naturally frees the saved state too.

Here is an example. A user taps the code button when elapsed realtime is 1,000,000 ms, so the deadline becomes 1,060,000. They switch to messages at 1,015,000 and return at 1,040,000. Today, `onPause` has already re-enabled the button, and it shows the send-code label the moment they come back. With the new code, `onResume` finds 20,000 ms remaining, so the button shows "20" and stays disabled until the ticker reaches the end. If they return at 1,075,000 instead, the remaining time is −15,000, `cancelTimer` runs and the button is free.

A second example: a Facebook user rotates the phone before submitting. Today `method` comes back null and the submit tap crashes. With the new code the bundle holds "FACEBOOK", `method` is restored, the email field stays disabled, and `tempId` and `identifier` carry the values the host set.

One edge case remains. If a send request is in flight during a rotation, its callback belongs to the old instance. A failure then releases only the old instance's lock, and the new screen waits out the restored deadline. That errs on the side of the server's rate limit, which I accept. Tests should pin down several things. The auth method, ids and email lock should survive a saved-state round trip. A pause and resume inside the window should keep the button disabled with the right remaining seconds. A resume after the deadline should enable the button. A failed or refused send should unlock immediately.

@@ -5,7 +5,8 @@
  * fields, builds the store picker and selects a default store. The code button asks the server to
  * text a code and starts a 60-second countdown that keeps the button disabled. Submit validates
  * the form and posts it to the WeChat or Facebook endpoint. On success it stores the access token,
- * loads the customer account and opens the catalog.
+ * loads the customer account and opens the catalog. The setup values and the resend deadline are
+ * kept in the saved state, so the screen and its countdown survive pauses and recreation.
  */
 package com.misaro.app.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,6 +68,21 @@
         AuthMethod(String method) {this.method = method;}
         public String toString() { return method;}
     }
+    /**
+     * How long the code button stays locked after a code is requested, and how often its
+     * countdown label is redrawn.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60000;
+    private static final long SMS_RESEND_TICK_MS = 1000;
+    // Keys under which the setup values and the resend deadline are kept across recreation.
+    private static final String STATE_AUTH_METHOD = "mobile_verify_auth_method";
+    private static final String STATE_ENTITY_ID = "mobile_verify_entity_id";
+    private static final String STATE_USER_ID = "mobile_verify_user_id";
+    private static final String STATE_EMAIL = "mobile_verify_email";
+    private static final String STATE_FIRSTNAME = "mobile_verify_firstname";
+    private static final String STATE_LASTNAME = "mobile_verify_lastname";
+    private static final String STATE_DISABLE_EMAIL = "mobile_verify_disable_email";
+    private static final String STATE_RESEND_DEADLINE = "mobile_verify_resend_deadline";
     private OptionsPickerView pvOptions;
     private CountryCodePicker ccp;
     private EditText mobileField;
@@ -89,15 +106,23 @@
      */
     private boolean disableEmail = false;
     /**
-     * Holds the running resend countdown, or null when none is running; both timer methods and
-     * onFinish reset it to null.
+     * Holds the ticking countdown that draws the code button label, or null when nothing is
+     * ticking. It is only the display: the lock itself is codeResendDeadline, so the ticker can be
+     * stopped on pause and rebuilt on resume without shortening the wait.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when the button is
+     * free. Elapsed realtime keeps counting while the app is in the background or asleep, so time
+     * spent reading the SMS elsewhere counts toward the wait.
+     */
+    private long codeResendDeadline = 0;
     private LibFile libFile;
 
     /**
-     * Must be called before submit: onClick switches on this value, and a switch on a null enum
-     * throws NullPointerException.
+     * Must be called before the fragment is first shown: onClick switches on this value, and a
+     * switch on a null enum throws NullPointerException. The value is kept in the saved state, so
+     * a recreated fragment still knows which endpoint to use.
      */
     public void authMethod(AuthMethod method) {this.method = method;}
     /**
@@ -124,6 +149,9 @@
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
         super.bindView(view, savedInstanceState);
+        // Restored before anything below reads the setup values, so the prefill and the email lock
+        // work the same for a recreated fragment.
+        restoreState(savedInstanceState);
         locationGetter = new LocationGetter();
         storeView = view.findViewById(R.id.store_view);
         emailField = view.findViewById(R.id.email_field);
@@ -146,7 +174,7 @@
             lastnameField.setText(lastname);
         }
         // Applied every bind, so the field's enabled state follows whether disableEmail was called
-        // earlier.
+        // earlier, or was restored from saved state for a recreated fragment.
         emailField.setEnabled(!disableEmail);
 
         ccp = view.findViewById(R.id.ccp);
@@ -198,6 +226,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Refills the values the host passed through the setters when Android rebuilds the fragment
+     * from saved state, since a recreated instance starts with every field empty. Each read falls
+     * back to the current value, so an instance that kept its fields is left as it is, and a fresh
+     * fragment has no saved state at all.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        // Stored with name(), not toString(), which gives the lowercase provider string that
+        // valueOf would reject.
+        String savedMethod = savedInstanceState.getString(STATE_AUTH_METHOD);
+        if( !TextUtils.isEmpty(savedMethod) ) {
+            try {
+                method = AuthMethod.valueOf(savedMethod);
+            }catch(IllegalArgumentException ex) {}
+        }
+        entityId = savedInstanceState.getString(STATE_ENTITY_ID, entityId);
+        userId = savedInstanceState.getString(STATE_USER_ID, userId);
+        email = savedInstanceState.getString(STATE_EMAIL, email);
+        firstname = savedInstanceState.getString(STATE_FIRSTNAME, firstname);
+        lastname = savedInstanceState.getString(STATE_LASTNAME, lastname);
+        disableEmail = savedInstanceState.getBoolean(STATE_DISABLE_EMAIL, disableEmail);
+        codeResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, codeResendDeadline);
     }
 
     /**
@@ -315,13 +370,16 @@
                     @Override
                     public void onError(RuntimeException exception, RetrofitError retrofitError) {
                         hideProgress();
+                        // No code went out, so the user isn't made to wait before trying again.
+                        cancelTimer();
                         showErrorDialog(getString(R.string.verify_server_error));
                     }
                     @Override
                     public void onTokenExpired() {hideProgress();}
                 });
                 // The countdown starts as soon as the request is sent, before any reply, so the
-                // button is disabled while the call is in flight.
+                // button is disabled while the call is in flight; a refused or failed send
+                // releases it again.
                 setSmsTimer();
                 break;
         }
@@ -471,31 +529,71 @@
     }
 
     /**
-     * cancel() stops the timer without running its onFinish, so onFinish is called by hand to
-     * restore the button text and enable it. With no timer running, only the enabled state is
-     * reset.
+     * Releases the resend lock at once: the deadline is cleared, any ticker is stopped, and the
+     * button gets its label back and is enabled. The button update is skipped once the fragment
+     * is detached, since getString needs an attached fragment and send callbacks can come late.
      */
     private void cancelTimer() {
+        codeResendDeadline = 0;
+        stopCountdownTicks();
+        if( getActivity() != null && codeButton != null ) {
+            codeButton.setEnabled(true);
+            codeButton.setText(getString(R.string.verify_send_code));
+        }
+    }
+
+    /**
+     * Stops the ticker only. cancel() does not run onFinish, so the deadline and the button stay
+     * as they are and onResume can rebuild the ticker from the deadline.
+     */
+    private void stopCountdownTicks() {
         if( countDownTimer != null ) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
             countDownTimer = null;
-        }else {
-            codeButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Any earlier countdown is stopped first, so repeated taps never leave two timers writing to
-     * the button.
+        }
+    }
+
+    /**
+     * Locks the code button for the full interval from now. The deadline it sets is what the
+     * ticker, the saved state and onResume all read.
      */
     private void setSmsTimer() {
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // Counts down 60 seconds, ticking once per second.
-        countDownTimer = new CountDownTimer(60000,1000) {
+        codeResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MS;
+        startCountdownTicks(SMS_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Continues a lock that was running before the fragment paused or was recreated. A deadline
+     * already reached frees the button. A remaining time longer than the full interval can only
+     * come from a saved deadline that no longer matches the clock, so it is cut to the interval.
+     */
+    private void resumeSmsTimer() {
+        if( codeResendDeadline == 0 ) {
+            return;
+        }
+        long remaining = codeResendDeadline - SystemClock.elapsedRealtime();
+        if( remaining <= 0 ) {
+            cancelTimer();
+            return;
+        }
+        if( remaining > SMS_RESEND_INTERVAL_MS ) {
+            remaining = SMS_RESEND_INTERVAL_MS;
+            codeResendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        startCountdownTicks(remaining);
+    }
+
+    /**
+     * Any earlier ticker is stopped first, so repeated taps or resumes never leave two timers
+     * writing to the button.
+     */
+    private void startCountdownTicks(long durationMillis) {
+        stopCountdownTicks();
+        // Locks and labels the button right away instead of waiting for the first tick.
+        codeButton.setEnabled(false);
+        codeButton.setText(""+(int)(durationMillis / 1000));
+        // Counts down what is left of the lock, ticking once per second.
+        countDownTimer = new CountDownTimer(durationMillis, SMS_RESEND_TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, which is harmless here since the value
                 // stays at or below 60000; e.g. 59850 ms gives 59.
@@ -515,7 +613,7 @@
 
             public void onFinish() {
                 // The timer may finish after the fragment is detached; with no activity the UI
-                // update is skipped, but the field is still cleared.
+                // update is skipped, but the deadline and the timer field are still cleared.
                 Activity activity = getActivity();
                 if(activity != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -526,6 +624,7 @@
                         }
                     });
                 }
+                codeResendDeadline = 0;
                 countDownTimer = null;
             }
         }.start();
@@ -567,10 +666,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds the countdown label from the deadline, after a pause and after recreation alike.
+        resumeSmsTimer();
+    }
+
+    @Override
     public void onPause() {
-        // Stopping the countdown on pause re-enables the code button, so a user returning to the
-        // screen can request a new code at once.
-        cancelTimer();
+        // Only the ticker stops on pause; the deadline stays, so a user who leaves to read the SMS
+        // and comes back finds the button still locked for whatever is left of the wait.
+        stopCountdownTicks();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // name() rather than toString(), so restoreState can turn it back with valueOf.
+        if(method != null) {
+            outState.putString(STATE_AUTH_METHOD, method.name());
+        }
+        outState.putString(STATE_ENTITY_ID, entityId);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_FIRSTNAME, firstname);
+        outState.putString(STATE_LASTNAME, lastname);
+        outState.putBoolean(STATE_DISABLE_EMAIL, disableEmail);
+        outState.putLong(STATE_RESEND_DEADLINE, codeResendDeadline);
+    }
 }
